When `screenshot_show_view` does not match what the screenshot overlay expects, the failure is hard to read or absent. A missing title, subtitle or share view fails with a bare cast error that names no id, and a missing content or background view is silently accepted, leaving an overlay that cannot work properly. Creating the overlay should fail straight away with an `IllegalStateException` whenever the root or any of these five views is missing or of the wrong type. The message should name the layout, the offending view, the expected type and what was found. Matching layouts must behave as before.

`initLayout` depends on a contract with `screenshot_show_view`: the root must be a `RelativeLayout`, and five ids must exist, three of them as `TextView`. The present code treats breaches of that contract in two different ways, and neither helps the person who has just changed the layout. One group of lookups crashes with a message about types only, and the other group accepts null.

The first group is the title, subtitle and share lookups. Each one takes the result of `findViewById<View>` and casts it with `as TextView`. If `screenshot_title` is missing, the cast fails with "null cannot be cast to non-null type android.widget.TextView". A missing `screenshot_subtitle` or `screenshot_share` gives exactly the same text. Only the line number in the stack trace tells them apart, and that is weak evidence once a release build has reworked line numbers.

The second group is worse, because nothing fails at all. `contentView` and `bgView` are assigned straight from `findViewById`, and the following `setOnClickListener` calls use `?.`. With `screenshot_bg` missing, `bgView` is null, the listener is never installed, and a tap on the background no longer reaches `onCloseClick`. Yet the header comment promises that background taps go to the callback. A null `contentView` also loses the listener that consumes taps on the panel, and it probably leaves `show()` and `hide()` with nothing to animate.

I want one rule for all five ids: a view that the overlay needs is either there with the right type, or construction stops with an explanation. A small generic lookup, `requireChild`, does this. It calls `findViewById`, returns the child if it is a `T`, and otherwise throws. It is inline with a reified type parameter so that the type test and the expected class name both come from the call itself, as in `requireChild<TextView>(R.id.screenshot_title)`. The message is built in `layoutMismatch`, which the root check shares, so every breach reads the same way.

With `screenshot_title` missing, the new message is "Layout screenshot_show_view: @id/screenshot_title should be android.widget.TextView but is missing". If `screenshot_share` is a plain `android.widget.ImageView`, the present cast raises a `ClassCastException` that names the two classes but not the id. The new text ends with "@id/screenshot_share should be android.widget.TextView but is android.widget.ImageView". With `screenshot_bg` missing, where construction succeeds today, it now stops and says that `@id/screenshot_bg` should be `android.view.View` but is missing.

The platform's `requireViewById` looks like a shortcut, but it needs API level 28, and its message does not give the readable id name or deal with a wrong type. Logging a warning for the two silent lookups would fit the logging already in this method, but the user would still get a half-working overlay, and the cause would be a line in a log that nobody reads. Making the fields non-null would be tidier in the long run, but it would spread into code that has nothing to do with reporting, so I keep the existing fields and their `?.` calls.

`IllegalStateException` fits because the caller has passed nothing wrong: the app's own resources disagree with its code. It does replace the cast exceptions thrown today, so code that catches those specifically would notice. Such a catch is unlikely around a view constructor. When the overlay is created from XML, the platform's inflater wraps a constructor failure in its own `InflateException`, so the new text then appears as the cause rather than at the top of the trace.

The type test must not be stricter than the cast it replaces. `is T` accepts subclasses just as `as TextView` does, so a `Button` or a support-library text view under one of the three ids still passes. For the content and background ids the expected type is plain `View`, so only absence can fail there. The names come from `getResourceEntryName`, which is called only on the failure path, so a correct layout pays nothing for the better message.

The root needs the same care. The cast to `RelativeLayout` already fails on any other root, but its message does not mention the layout. I keep the requirement and the inflation with a null parent, and change only what a mismatch reports. The order also stays: `addView` still runs before the lookups, which search the children of this view. The comment that describes the casts has to go, since it would no longer be true, and the header should state the new failure.

A test should first pin that the overlay builds normally with the real layout. Then, with resource overrides that drop or retype one view at a time, it should check that construction throws `IllegalStateException` and that the message contains the id name, the expected class, and either "missing" or the actual class. The cases for `screenshot_content` and `screenshot_bg` matter most, because those are the ones that pass silently today.

@@ -5,6 +5,9 @@
  * the overlay's visibility. Taps on the background or on share go to the IScreenshotViewOnClick
  * callback. The share callback receives the path from setPath(), which is null until setPath has
  * been called.
+ *
+ * The constructors throw IllegalStateException if the layout's root or one of the views used here
+ * is missing or has the wrong type. The message names the view and the expected type.
  */
 package com.netease.library.ui.screenshot.view
 
@@ -62,10 +65,9 @@
             mContext?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The view is inflated with a null root, so the root's own layout params are dropped, and
         // the MATCH_PARENT params are applied when it is added below.
-        val relativeLayout = linearLayout.inflate(
-            R.layout.screenshot_show_view,
-            null
-        ) as RelativeLayout
+        val inflated: View? = linearLayout.inflate(R.layout.screenshot_show_view, null)
+        val relativeLayout = inflated as? RelativeLayout
+            ?: throw layoutMismatch("the root view", RelativeLayout::class.java, inflated)
 
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -78,24 +80,27 @@
         NTLog.warn("WSB", "addView(relativeLayout, lp)")
 
         //绑定控件
-        contentView = findViewById(R.id.screenshot_content)
+        // show() and hide() animate this view, and hide() finishes only when its animation ends,
+        // so a layout without it is rejected here.
+        contentView = requireChild<View>(R.id.screenshot_content)
         // Setting a listener makes the content view clickable, so taps on it are consumed there
         // and do nothing.
         contentView?.setOnClickListener(OnClickListener() {
             //内容区域点击事件
         })
 
-        bgView = findViewById(R.id.screenshot_bg)
+        // Without this view a tap on the background could not close the overlay.
+        bgView = requireChild<View>(R.id.screenshot_bg)
         bgView?.setOnClickListener(OnClickListener() {
             //背景点击事件
             mIScreenshotViewOnClick?.onCloseClick()
         })
 
-        // These casts throw if the layout lacks the id or uses another view type.
-        titleView = findViewById<View>(R.id.screenshot_title) as TextView
-        subtitleView = findViewById<View>(R.id.screenshot_subtitle) as TextView
-
-        shareView = findViewById<View>(R.id.screenshot_share) as TextView
+        // Subclasses of TextView, such as Button, are accepted as well.
+        titleView = requireChild<TextView>(R.id.screenshot_title)
+        subtitleView = requireChild<TextView>(R.id.screenshot_subtitle)
+
+        shareView = requireChild<TextView>(R.id.screenshot_share)
         // Share closes first, then passes the current path, which may be null. The button stays
         // disabled so repeated taps cannot share twice, and show() enables it again.
         shareView?.setOnClickListener(OnClickListener() {
@@ -105,6 +110,35 @@
             shareView?.isEnabled = false
         })
         applySkin()
+    }
+
+    /**
+     * Finds a view that the overlay cannot work without. It must be called after the inflated
+     * tree has been added. A missing view, or one of another type, is a mistake in the layout and
+     * is reported with its id.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        throw layoutMismatch("@id/" + resources.getResourceEntryName(id), T::class.java, child)
+    }
+
+    /**
+     * Builds the exception for a view that does not match the layout this class expects. A null
+     * found means that the view is not in the layout at all.
+     */
+    private fun layoutMismatch(
+        place: String,
+        expected: Class<out View>,
+        found: View?
+    ): IllegalStateException {
+        val layoutName = resources.getResourceEntryName(R.layout.screenshot_show_view)
+        val actual = found?.javaClass?.name ?: "missing"
+        return IllegalStateException(
+            "Layout $layoutName: $place should be ${expected.name} but is $actual"
+        )
     }
 
     private fun initAnimations() {
